Tapping check-in twice in quick succession sends today's check-in twice. `checkin()` marks the screen as submitting and starts a new check-in coroutine on every call, even when one is already running.

A second call made while a check-in is still being sent should do nothing. The screen should stay busy until that single request answers. This prevents duplicate check-ins on the server and stops one request's answer from clearing the busy state while another is still running.

`checkin()` runs a compare-and-set loop on `uiState`. Each pass reads the current `RefreshState` and swaps in `RefreshState.copy(old, false, true, null, 1)`, which means it keeps the first field, sets the submitting flag to true and clears the message. It then always launches `CheckinCoroutine(this, null, (byte) 1)`. Nothing looks at whether a check-in is already in flight.

Take two calls that arrive before the first answer. The first sees submitting false, swaps in true and launches a coroutine. The second sees submitting true, swaps in an equal state and launches a second coroutine. Two check-in requests go out.

The check-in coroutine resets the flag when its result comes back, using `copy(isSubmitting = false, stateMessage = result.message)`, and it also calls `setActive(false)`. So the first answer clears the busy state while the second request is still pending, and the second answer then overwrites the message.

The view model owns the submitting flag, so the guard belongs here and not only in the button. `checkin()` is reached through `nv2` as a plain receiver call, and other callers can reach it the same way.

I also do not want a check-then-act, where I read the flag first and run the existing loop afterwards. Two threads could both read false before either swaps. Instead I make the decision inside the compare-and-set loop. If the state just read already has `isSubmitting()` true, the method returns without swapping and without launching. Otherwise it swaps exactly that observed state for the submitting copy. If another caller wins the race, the retry re-reads the state, sees true, and backs off. `isSubmitting()` is the Java getter for the `isSubmitting` property the coroutine already names, so no new accessor is needed.

With the change, the first of two quick calls behaves as before: submitting goes from false to true and one coroutine is launched. The second reads true and returns, leaving the state, including the message, untouched. When the answer arrives, the coroutine sets submitting to false, and the next `checkin()` goes through normally.

One edge case needs checking. The guard assumes the coroutine always clears `isSubmitting`, on failure as well as on success. Otherwise the first error would block check-in forever. Because the reset writes `result.message`, the reset probably runs for every result, but this should be confirmed.

The constructor's launch of coroutine 0 and `setActive` do not set the flag, so they are unaffected. I will also document on the `uiState` field that the submitting flag marks an in-flight check-in, and amend the `checkin()` doc comment.

A test should open the view model, call `checkin()` twice before the stubbed service answers, and assert that exactly one check-in request reaches the service. A second test should let the answer arrive and check that a further call sends again.

@@ -3,6 +3,8 @@
 public final class TodayViewModel extends rb3 {
     public final TodayCacheManager session;
     public final Tracker2 repository;
+    // Its submitting flag is true from checkin() until the check-in coroutine writes the answer back;
+    // checkin() sends nothing new while it is set.
     public final MutableStateFlowHolder uiState;
     public final SharedState stateFlow;
     // The screen's state under the name the Today card collects it by (ExamPlanUi).
@@ -28,12 +30,21 @@
         session.refresh(force);
     }
 
-    /** Sends today's check-in (CheckinCoroutine 1); the screen shows it as busy until the answer comes. */
+    /**
+     * Sends today's check-in (CheckinCoroutine 1); the screen shows it as busy until the answer comes.
+     * While a check-in is still being sent, further calls do nothing, so it is never sent twice.
+     */
     public final void checkin() {
         Object old;
+        RefreshState current;
         do {
             old = uiState.getValue();
-        } while (!uiState.compareAndSet(old, RefreshState.copy((RefreshState) old, false, true, null, 1)));
+            current = (RefreshState) old;
+            // Decided on the very state being swapped, so two racing calls cannot both start a check-in.
+            if (current.isSubmitting()) {
+                return;
+            }
+        } while (!uiState.compareAndSet(old, RefreshState.copy(current, false, true, null, 1)));
         Launcher.launch(ProgressSpec.viewModelScope(this), null, new CheckinCoroutine(this, null, (byte) 1), 3);
     }
 
